showLoading puts the loading dialog on screen immediately. When a load finishes in a few dozen milliseconds, the dialog only flashes, which looks like a glitch and makes a fast screen feel slower. A fragment should be able to ask for the dialog to appear only if the work is still running after a delay, given in milliseconds per call. Hiding before the delay ends must mean the dialog never appears, and a waiting dialog must not pop up once the fragment's view is gone. Calls that give no delay must behave as they do today.

Today showLoading has no notion of time. With show set to true it sets the cancel behaviour on loadingDialog, dismisses the dialog and shows it again, all in the same call. With show set to false it dismisses the dialog. The dialog is therefore visible for as long as the work takes, however short that is. Apart from show, the parameters only control cancelling, so a fragment that wants to avoid a flash would have to write its own timer around showLoading.

That timer belongs in this base class rather than in each fragment. The class owns the private loadingDialog, and it also has access to the view lifecycle, which is where a delayed show can go wrong. A subclass that posted its own delayed showLoading(true) would have to remember to cancel it on every hide and when the view is destroyed. Forgetting either one would leave a dialog on screen with nothing left to dismiss it.

I will add a fourth parameter, delayMillis, with a default of 0. Putting it last with a default keeps existing Kotlin calls valid, whether they pass their arguments by position or by name. LearningFragment and LoginMainFragment both name this class in their AndroidEntryPoint annotation, and nothing about its constructor or its abstract members has to change for them. A separate function for the delayed case would also work, but it would repeat the two cancel options and give callers two ways to show the same dialog.

The waiting itself needs a Handler on the main looper and one Runnable that is kept in a field. Keeping a single instance matters because removeCallbacks finds a posted Runnable by reference, so a fresh lambda per call could not be withdrawn later. That Runnable holds the existing pair of calls, dismiss followed by show. The immediate path runs the same Runnable directly, so a call without a delay still does its work before showLoading returns and in the same order as now.

Take a load that finishes after 80 ms. Under the present code, showLoading(true) shows the dialog at once and showLoading(false) dismisses it 80 ms later, which is the flash. With delayMillis = 300, the first call only posts the Runnable, and the hide at 80 ms removes it, so the dialog never appears. If the load takes 1200 ms instead, the dialog appears at about 300 ms and goes away at 1200 ms. With delayMillis left at 0, both loads look exactly as they do now.

Repeated calls need a clear rule, and I choose that the latest call wins. Every call first removes a show that is still waiting, and then acts on its own arguments. A second delayed show therefore starts its own full delay, and an immediate show during the wait takes effect at once without a second appearance later. If the dialog is already on screen, a delay serves no purpose, because there is no flash left to prevent. In that case the new settings are applied and the dialog is re-shown right away, as happens today.

The existing comment promises that before onViewCreated the dialog is null and every call does nothing. A delayed call could break that promise without any visible sign. If it posted while loadingDialog was null, the Runnable could fire after the dialog had been created and show it without the requested cancel settings. Returning early when loadingDialog is null keeps the promise for every combination of arguments, and it also lets the rest of the function work with a non-null local.

The end of the view's life is the other risk. Overriding onDestroyView to remove the waiting Runnable covers the fragment that is left during the delay. A delayed call that arrives after that point would have nothing to cancel it, so it is only posted while the fragment still has a view. I deliberately do not dismiss a visible dialog in onDestroyView or clear the field there. Doing so would change what happens today to a dialog that is already shown, and that is a separate decision.

finishOnCancel needs no special handling. The cancel listener is set on the dialog before the wait begins, and it can only run once the dialog is visible and the user cancels it. A negative delayMillis is treated like 0, since only a positive value leads to waiting. The comment at the top of the class describes the lifecycle steps, so it should also say what onDestroyView does.

A test should use a controllable main looper and pin down five cases. A show without a delay is visible when the call returns. A delayed show is hidden before its time and visible after it. A hide during the wait means the dialog never appears. Destroying the view during the wait has the same result. Finally, a delayed call made before onViewCreated shows nothing, even after the view exists and the delay has passed.

@@ -3,7 +3,8 @@
  * subclass returns. The binding, view model and preference store are all built in init before the
  * view exists. onViewCreated then wires the optional back button and the loading dialog and calls
  * initComponents and onViewReady, in that order. Everything a subclass uses in those hooks is
- * therefore ready.
+ * therefore ready. onDestroyView drops a loading dialog that is still waiting for its delay, so it
+ * cannot appear once the view is gone.
  */
 package com.brinotor.core
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     protected lateinit var viewModel: VM
 
     private var loadingDialog: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance, because removeCallbacks finds a waiting show by reference
+    private val presentLoading = Runnable {
+        // Dismiss first so the dialog is re-shown with the new settings
+        loadingDialog?.dismiss()
+        loadingDialog?.show()
+    }
     lateinit var storage: UserPreference
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +69,13 @@
         initComponents()
         onViewReady()
     }
+
+    override fun onDestroyView() {
+        // Only a show that is still waiting is dropped, a visible dialog is left as it is
+        loadingHandler.removeCallbacks(presentLoading)
+        super.onDestroyView()
+    }
+
     protected abstract fun getViewBinding(): VB
     /**
      * ViewModelProvider uses this class to return the existing instance in the chosen scope. An
@@ -92,17 +109,32 @@
 
     /**
      * Before onViewCreated the dialog is null, and every call here does nothing.
+     *
+     * With a positive delayMillis the dialog appears only after that time, so work that finishes
+     * earlier never makes it flash. A dialog that is already on screen is re-shown at once,
+     * whatever the delay. Each call replaces a show that is still waiting, and hiding cancels it.
      */
-    fun showLoading(show: Boolean, isCancelable: Boolean = false, finishOnCancel: Boolean = false) {
-        if (show) {
-            loadingDialog?.setCancelable(isCancelable)
-            // Finishes the activity only when the user cancels the dialog shown with this flag.
-            if (finishOnCancel)  loadingDialog?.setOnCancelListener { requireActivity().finish() }
-            else loadingDialog?.setOnCancelListener(null)
-            // Dismiss first so the dialog is re-shown with the new settings
-            loadingDialog?.dismiss()
-            loadingDialog?.show()
+    fun showLoading(
+        show: Boolean,
+        isCancelable: Boolean = false,
+        finishOnCancel: Boolean = false,
+        delayMillis: Long = 0L
+    ) {
+        val dialog = loadingDialog ?: return
+        // The latest call decides, so an earlier show must not fire after it
+        loadingHandler.removeCallbacks(presentLoading)
+        if (!show) {
+            dialog.dismiss()
+            return
         }
-        else loadingDialog?.dismiss()
+
+        dialog.setCancelable(isCancelable)
+        // Finishes the activity only when the user cancels the dialog shown with this flag.
+        if (finishOnCancel) dialog.setOnCancelListener { requireActivity().finish() }
+        else dialog.setOnCancelListener(null)
+
+        if (delayMillis <= 0L || dialog.isShowing) presentLoading.run()
+        // Without a view onDestroyView has already run, and nothing would cancel the waiting show
+        else if (view != null) loadingHandler.postDelayed(presentLoading, delayMillis)
     }
 }
